The blueprint manager delegate check can only be run as a whole. It tries every signature in one fixed sequence and stops at the first that cannot be resolved, so a problem with an early lookup signature hides the state of all the subscription and publishing ones behind it.

I want to be able to check the login and lookup signatures, the subscription signatures, or the publish, update and metadata removal signatures separately. The existing full check must stay available under its current name, with the same order, the same stop at the first failure and the same exception type.

The class has a single entry point, testDelegate, and according to its header comment every resolveDelegate call sits inside one try block. The calls run in a fixed order, and the first that throws ends the run as a BusinessDelegateException. That is a fair all-or-nothing check, but it gives no way to ask about part of the delegate. The cause is purely structural: the signatures share one method body, so each can be reached only through the ones before it.

Suppose the getLatestRevision signature cannot be resolved. Today testDelegate throws there, and the subscribe block that follows is never attempted, however often the check is run. With the signatures divided, testDelegate still throws at getLatestRevision and still never gets to subscribe, but calling testSubscriptionSignatures directly starts with subscribe and shows whether that part resolves. In the same way, someone working on publish, whose five types end in boolean, can start at that signature through testPublishingSignatures instead of passing through login and the lookups first.

The natural seams are already in the order of the calls. The run up to getLatestRevision deals with logging in and looking things up, then subscribe opens the subscription calls, and publish opens the remainder. Cutting just before subscribe and just before publish gives three contiguous groups, so nothing has to move. Both unsubscribe overloads stay together, which matters because they differ only in the trailing List and are best read side by side.

I considered letting the caller pass a method name to select a signature. That would put a condition around every resolveDelegate call, and a misspelt name would match nothing and look like success. It would also be unclear for login and unsubscribe, where one name stands for two signatures. Another route is to carry on after a failure and collect everything that went wrong, but then the full check would no longer stop at the first failure, and several exceptions would have to be squeezed into one. Separate public methods avoid both problems and leave the full check alone.

testDelegate keeps its name, its empty parameter list and its throws clause, and simply calls the three groups in order. It has no try block of its own. Each group converts whatever it catches through asBusinessDelegateException, so a failure is converted once and passes through testDelegate untouched. Had I kept an outer catch as well, the exception would be handed to that conversion a second time for no benefit.

The parameterTypes variable is local, so every group needs its own declaration. No block depends on contents left behind by another group: subscribe and publish each begin by working with an array set up for their own signature, and the comment on the variable already says that each block assigns a fresh one. That comment needs a small correction, since the variable now serves one group rather than every signature. The nls suppression moves to the methods that hold the string literals, because testDelegate itself no longer contains any.

The header comment also has to change, as it speaks of one try block. It should say that there are three groups, that each can be called alone, and that the full run keeps its fixed order and its stop at the first failure. One side effect is worth knowing: if some runner picks up public methods by their test prefix, it will probably run the groups once by themselves and once more through testDelegate. That repeats some resolution work but does not weaken the check.

What should be pinned down is that the full run still attempts the same signatures in the same sequence, with getLatestRevision directly followed by subscribe and the longer unsubscribe directly followed by publish. Beyond that, a failure in the first group must keep testDelegate from entering the second, while a direct call to testSubscriptionSignatures must not depend on the first group having passed. In every case the caller should see a BusinessDelegateException and nothing else checked.

@@ -1,8 +1,9 @@
 /*
  * Passes each public signature of the blueprint manager delegate to resolveDelegate, one call per
  * signature, giving the delegate class name, the method name and the parameter types as fully
- * qualified type-name strings. The calls run in a fixed order inside one try block, so the first
- * call that throws stops the rest, and the exception surfaces as a BusinessDelegateException. The
+ * qualified type-name strings. The calls are split into three groups, each with its own try block
+ * and callable on its own, and testDelegate runs all three in a fixed order. The first call that
+ * throws stops the rest of the run, and the exception surfaces as a BusinessDelegateException. The
  * results of resolveDelegate are discarded, and only whether each call completes matters.
  * Overloads such as the two login forms and the two unsubscribe forms differ only in the length
  * and contents of the type array.
@@ -15,14 +16,24 @@
 public class BlueprintManagerDelegateRestHelperTest {
 
 	/**
-	 * The nls suppression keeps string-externalization warnings off the many class and method name
-	 * literals below and has no effect at run time.
+	 * Runs the full check: all three groups in order, stopping at the first signature that fails.
+	 */
+	public void testDelegate() throws BusinessDelegateException {
+		testSessionSignatures();
+		testSubscriptionSignatures();
+		testPublishingSignatures();
+	}
+
+	/**
+	 * Checks both login forms, getBlueprintProjects, getBlueprintProcesses and getLatestRevision.
+	 * The nls suppression, here and on the other groups, keeps string-externalization warnings off
+	 * the many class and method name literals and has no effect at run time.
 	 */
 	@SuppressWarnings("nls")
-	public void testDelegate() throws BusinessDelegateException {
+	public void testSessionSignatures() throws BusinessDelegateException {
 		try {
 
-			// One array variable is reused for every signature, but each block assigns a fresh
+			// One array variable is reused for a whole group, but each block assigns a fresh
 			// array of exactly the method's arity before filling it, so no entries from a longer
 			// earlier array can linger.
 			String[] parameterTypes;
@@ -81,6 +92,18 @@
 			EJBProxyDelegateFactory.getInstance().resolveDelegate(
 				"com.alvilin.client.delegate.BlueprintManagerDelegate", "getLatestRevision",
 				parameterTypes);
+		} catch (Exception e) {
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Checks subscribe and both unsubscribe forms.
+	 */
+	@SuppressWarnings("nls")
+	public void testSubscriptionSignatures() throws BusinessDelegateException {
+		try {
+			String[] parameterTypes;
 
 			/**
 			* Method : subscribe(com.alvilin.data.blueprint.BlueprintSession, com.alvilin.client.persistence.common.versioning.VersioningContext, java.util.Map)
@@ -117,6 +140,19 @@
 			EJBProxyDelegateFactory.getInstance().resolveDelegate(
 				"com.alvilin.client.delegate.BlueprintManagerDelegate", "unsubscribe",
 				parameterTypes);
+		} catch (Exception e) {
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * Checks publish, update and removeMetadata.
+	 */
+	@SuppressWarnings("nls")
+	public void testPublishingSignatures() throws BusinessDelegateException {
+		try {
+			String[] parameterTypes;
+
 			/**
 			* Method : publish(com.alvilin.data.blueprint.BlueprintSession, com.alvilin.client.persistence.common.versioning.VersioningContext, com.alvilin.client.persistence.common.ID, java.lang.String, boolean)
 			*/
